When a service-account request fails and the server replies with a plain text message, the reply handler still wraps that text in a fresh JSON object only to read the same text back out. Failure replies should hand the text straight through, with identical results for callers.

Right now any String payload is turned into a new JSONObject with a single "desc" field, whatever the result code is. For code 0 that object is needed, because the success path reads the service numbers to save from it, forwards it to the SDK callback and hands it to the dispatch call. For any non-zero code it is pure overhead. The error branch does nothing with respData except call optString("desc"), which gives back exactly the string that was just put in. So every plain-text failure allocates a JSON object, fills its internal map, and looks the key up again, all to recover a value that was already in hand. Failure replies arrive on the network callback path for every request that goes wrong, so the waste repeats.

The fix is to keep the String payload as its own local value and build the JSONObject only when the code is 0. The error branch then takes the text directly when respData is null and a plain message exists. I keep the existing default of "request error..." for the case where neither is present. I am not touching the success path. It still needs the JSON form and still runs the callback, dispatch and save in the same order. The note about saving running after both callbacks stays accurate.

Edge cases. A JSONObject payload behaves exactly as before in both branches, including optString giving an empty string when there is no desc key. A payload of any other type still leaves respData null. Code 0 with such a payload still falls through to "request error...", so the comment above the type check stays true. A String payload with code 0 still produces the same one-field object. A test should cover a non-zero code with a String payload, a non-zero code with a JSONObject that lacks desc, and code 0 with a String.

Two examples. Code -3 with payload "timeout": today the handler builds {"desc":"timeout"}, reads "timeout" back, and reports -3 with desc "timeout". With the change it reports -3 with "timeout" and builds no intermediate object. Code 0 with payload "ok" produces {"desc":"ok"} and takes the success path in both versions.

@@ -39,14 +39,21 @@
 			// as -16.
 			if ((arg0 != null) && (arg0.length > 1)) {
 				int resultCode = ((Integer) arg0[0]).intValue();
+				Object payload = arg0[1];
 				JSONObject respData = null;
+				String plainDesc = null;
 				// Any other payload type leaves respData null, so even code 0 falls to the error
 				// branch with "request error...".
-				if ((arg0[1] instanceof JSONObject)) {
-					respData = (JSONObject) arg0[1];
-				} else if ((arg0[1] instanceof String)) {
-					respData = new JSONObject();
-					respData.put("desc", arg0[1].toString());
+				if ((payload instanceof JSONObject)) {
+					respData = (JSONObject) payload;
+				} else if ((payload instanceof String)) {
+					plainDesc = payload.toString();
+					// Only a successful reply needs the text as a JSON object; failures use the
+					// text directly as the desc message.
+					if (resultCode == 0) {
+						respData = new JSONObject();
+						respData.put("desc", plainDesc);
+					}
 				}
 
 				if (resultCode == 0 && respData!=null) {					
@@ -64,6 +71,8 @@
 					if (respData != null) {
 						// optString yields an empty string when the reply has no desc key.
 						desc = respData.optString("desc");
+					} else if (plainDesc != null) {
+						desc = plainDesc;
 					}
 
 					XyUtil.doXycallBackResult(this.callback, resultCode,
